Callers of the bottom select dialog can show its title but cannot choose what it says, so every dialog with a title carries the same wording. Let callers supply the title text through an optional "titleContent" argument. Dialogs that omit it must look as they do now.

The only title setting the dialog reads today is the `showTitle` argument. `initView` turns it into the visibility of `titleTv` and `titleLine` and gives `titleTv` no text of its own. A visible title therefore shows whatever the layout provides, which is probably one fixed prompt. That is awkward for a general option picker, because a list of photo sources and a list of cancellation reasons need different headings.

I want the text to arrive the same way as the other settings, as a fragment argument read lazily. A setter on the dialog would be an alternative, but a value set that way is lost when the system recreates the fragment, whereas arguments are restored. I read the value with `getCharSequence`, so a caller can pass either a plain string or styled text. I leave a missing value as null instead of adding a default string in code, because the layout already supplies the fallback and a second copy could drift from it.

`showTitle` stays the only switch for visibility. If supplying a text also revealed the title, the two arguments could contradict each other, so a text passed with `showTitle` false is set on a view that remains GONE. An empty text counts as missing, since otherwise the divider would sit under a blank heading. The class comment lists what is read from the arguments, so it has to mention the title text too.

With `showTitle` true and "titleContent" set to "Choose a reason", the present code shows the layout's text, and the new code shows "Choose a reason". With `showTitle` true and no "titleContent", both show the layout's text. A test should pin down those two cases, as well as the empty string falling back to the layout's text and the title staying GONE when a text is given but `showTitle` is false.

@@ -1,6 +1,6 @@
 /*
- * Shows a list of text options at the bottom of the screen, with the option texts, cancel label
- * and title visibility read from fragment arguments. Tapping an option passes its index to an
+ * Shows a list of text options at the bottom of the screen, with the option texts, cancel label,
+ * title text and title visibility read from fragment arguments. Tapping an option passes its index to an
  * optional listener and then dismisses the dialog, while the cancel button only dismisses it. The
  * views are lateinit fields assigned in initView, so initData and setupListeners depend on
  * initView having run first.
@@ -29,6 +29,11 @@
     private var itemSelectListener: ((index: Int) -> Unit)? = null
 
     private val showTitle: Boolean by lazy { arguments?.getBoolean("showTitle") ?: false }
+    /**
+     * Null when no title text argument is supplied, in which case the text from the layout is kept.
+     * It does not make the title visible by itself, only showTitle does.
+     */
+    private val titleText: CharSequence? by lazy { arguments?.getCharSequence("titleContent") }
     /**
      * Falls back to the built-in cancel label when no button text argument is supplied.
      */
@@ -74,5 +79,10 @@
         // argument.
         titleTv.visibility = if (showTitle) View.VISIBLE else View.GONE
         titleLine.visibility = if (showTitle) View.VISIBLE else View.GONE
+        // An empty text is treated like a missing one, so the divider never sits under a title
+        // blanked by the argument.
+        if (!titleText.isNullOrEmpty()) {
+            titleTv.text = titleText
+        }
     }
 }
